The touch overlay callbacks in StreamView each work out a layer's type by upper-casing foregroundType and comparing it with string literals. The same literals recur in selection, deletion, full-screen, edit, double-click and touch-up handling, so a misspelled one silently takes the default path, and the icons a type gets are scattered over branches. Make each layer type, and the icons that always belong to it, defined once and checked by the compiler. Icons, Flutter notifications and layer release must behave as today, including for mixed-case, unknown and missing types. The per-type "selected" log messages may go, because the type is already logged.

The listener installed on mLsoTouchView has to know what kind of layer it is dealing with in six of its callbacks. The only source for that is foregroundType on the ForegroundLayerEntity attached to the layer, which is a nullable string. Today each of those callbacks normalises that string with uppercase() and compares it with a literal of its own. The knowledge of which types exist is therefore spread over the whole listener and stated nowhere as a whole.

The repetition is easy to measure for one type. "PENDANT" is compared against foregroundType in six places: twice in onLayerSelected, once in the notification part of onLayerDeleted, once in the onSuccess callback after release, once in onLayerEdt and once in onLayerDoubleClick. If one of those literals were misspelled, the code would still compile. In onLayerDeleted the layer would then fall to the else branch and be reported through deleteForegroundLayer instead of deletePendant, which is a hard mistake to spot.

onLayerSelected has a second awkwardness. Every branch, including both else paths, calls resetLayerIcon() for itself, and the branches for a named type then switch on the icons of that type. The pendant and assist-video branch is shared, so it has to test foregroundType again inside in order to give the edit icon to pendants only. A reader who wants to know which icons a type gets must follow all the branches, and a new branch that forgets the reset would leave the icons of the previous selection on screen.

I want one private enum nested in StreamView that lists the types these callbacks deal with, plus a single lookup from an entity to a constant. The constants take the names of the existing upper-case strings: BASE, CAMERA, PRODUCT_IMAGE, PRODUCT_VIDEO, ART_TEXT, PENDANT and ASSIST_VIDEO. The lookup upper-cases foregroundType exactly as the comparisons do now and searches for a constant with that name. It returns null for a missing type and for a string that matches no constant, which is the case the else branches handle today.

A lighter option would be string constants for the literals. That would catch misspellings, but each callback would still have to remember the uppercase() call, and the icon choice would stay spread over the branches. An enum gives me a place to attach the icons as well. Changing foregroundType itself to an enum would be cleaner still, but that property belongs to ForegroundLayerEntity, and it is probably filled from data sent by the Flutter side, so I leave it as a string.

Three icons depend on the type alone, so they become flags on the enum: delete, full screen and order. BASE has delete and full screen, CAMERA has order, and ART_TEXT, PENDANT and ASSIST_VIDEO have delete. The edit icon depends on the entity's editable value, and the matting icon depends on the entity and the layer together. Making those two into flags would suggest that the type settles them, so they stay as branches in onLayerSelected.

With the flags in place, onLayerSelected can call resetLayerIcon() once, before it looks at the entity at all. This is safe because every path through the present method performs the reset before it enables anything, and the paths without a usable type perform only the reset. After the reset, a layer without a ForegroundLayerEntity needs nothing more, and a null result from the lookup simply returns. Forgetting the reset for a new type is then no longer possible.

Take a layer whose foregroundType is "pendant" and whose editable is true. At present the string becomes "PENDANT", the shared branch resets the icons, shows the delete icon, tests the type a second time and shows the edit icon. With the enum, the reset comes first, the lookup gives PENDANT, its delete flag shows the delete icon, and the PENDANT branch shows the edit icon. If editable is false, only the delete icon appears, both before and after.

Now take foregroundType "PRODUCT_IMAGE". Today no branch of onLayerSelected names it, so it lands in the else branch and gets no icons. As a constant with all three flags false it also gets none, but this is now a stated fact and not an accident of falling through. If such a layer is deleted, the notification still goes through deleteForegroundLayer with its index, because the else branch there keeps covering every type that has no call of its own.

In onLayerDeleted I look the type up once, next to the index and before releaseLayer is called. The completion callback then uses the same value and does not normalise the string again. The foregroundType variable stays, since the existing log line prints it as it was received. The early return for ASSIST_VIDEO must stay too: such a layer is hidden through hideAssistVideoLayer and must not reach releaseLayer. The order of notification first and release second does not change either.

The when in onSuccess has no else branch today, which is fine for a string subject. Newer Kotlin versions reject a when statement over an enum that does not cover every constant, so I give it an explicit empty else, and the when in onLayerSelected ends in one too. The lookups in fgControllers keep their string keys. That map is keyed by String, other code probably reads it by the same names, and changing the key type would gain nothing for this purpose.

The remaining callbacks only need their conditions replaced. onFullscreen compares with BASE, while onLayerEdt and onLayerDoubleClick compare with PENDANT. onLayerTouchUp currently has a when with a single branch, and that shrinks to one condition on ASSIST_VIDEO with the same log line and the same assistVideoLayerMoveEnd call. The smart cast to ForegroundLayerEntity still comes from the is check at the start of each condition, so userObj.index remains usable where it is passed on.

One thing does disappear: the three messages that onLayerSelected logs for the base, camera and art-text branches. The line just before them already logs foregroundType for every entity, so they carry no extra information, and keeping them would mean keeping three branches that do nothing else. For callers nothing changes. The factory constructs the view, sets its callbacks and calls startPreview, isRunning and cleanAllLayer, and none of those signatures is touched. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down the icon table by selecting a layer of each type and checking which icons are on, with one lower-case string, one unknown string and one null type among the inputs. It should also select a BASE layer and then an unknown one, and check that no icon is left over. For deletion it should check that an assist-video layer is not released, that a pendant is reported through deletePendant, and that an unknown type is still reported through deleteForegroundLayer. The overlay and the camera view come from a native library, so such a test probably needs fakes or a device.

@@ -47,6 +47,36 @@
     }
 
     /**
+     * The layer types the touch overlay tells apart. Each constant is named after the upper-case
+     * form of ForegroundLayerEntity.foregroundType, and its flags are the icons that every layer of
+     * that type shows when selected. The edit and matting icons also depend on the selected entity,
+     * so onLayerSelected decides those.
+     */
+    private enum class LayerType(
+        val showDel: Boolean = false,
+        val showFullscreen: Boolean = false,
+        val showOrder: Boolean = false
+    ) {
+        BASE(showDel = true, showFullscreen = true),
+        CAMERA(showOrder = true),
+        PRODUCT_IMAGE,
+        PRODUCT_VIDEO,
+        ART_TEXT(showDel = true),
+        PENDANT(showDel = true),
+        ASSIST_VIDEO(showDel = true);
+
+        companion object {
+            /**
+             * Case-insensitive. Returns null when the entity has no type or an unknown one.
+             */
+            fun of(entity: ForegroundLayerEntity): LayerType? {
+                val typeName = entity.foregroundType?.uppercase()
+                return values().firstOrNull { it.name == typeName }
+            }
+        }
+    }
+
+    /**
      * Because the root is null, attachToRoot has no effect, so this is simply the inflated layout
      * and getView returns it.
      */
@@ -247,44 +277,28 @@
         mLsoTouchView.setDisableSelectLine(false)
         //设置选中tool触摸 回调函数
         mLsoTouchView.setOnLayerTouchListener(object : LSOLayerTouchView.OnLayerTouchListener {
-            // Every branch first resets all icons and then enables only those for the selected
-            // type. Layers without a ForegroundLayerEntity, or with an unknown or null type, end
-            // up with no icons.
+            // All icons are reset first, then only those for the selected type are enabled. Layers
+            // without a ForegroundLayerEntity, or with an unknown or null type, end up with no
+            // icons.
             override fun onLayerSelected(layer: ZSLayer) {
                 val userObj = layer.userObject
                 printLog(TAG, "LSOLayerTouchView>>>onLayerSelected>>>userObj=${userObj}")
+                resetLayerIcon()
                 if (userObj is ForegroundLayerEntity) {
                     printLog(TAG, "LSOLayerTouchView>>>onLayerSelected>>>foregroundType=${userObj.foregroundType}")
-                    // uppercase() makes the match case-insensitive; a null type falls through to
-                    // else.
-                    when (userObj.foregroundType?.uppercase()) {
-                        "PENDANT", "ASSIST_VIDEO" -> {
-                            resetLayerIcon()
-                            mLsoTouchView.isShowDelIcon = true
-                            // Both types get a delete icon, but only editable pendants also get
-                            // the edit icon.
-                            if(userObj.foregroundType?.uppercase() == "PENDANT"){
-                                //设置编辑属性
-                                if(userObj.editable){
-                                    mLsoTouchView.isShowEdtIcon = true
-                                }
-                            }
-                        }
-                        "BASE" -> {
-                            printLog(TAG, "onLayerSelected=>选中前景图层")
-                            resetLayerIcon()
-                            //设置显示一键全屏属性
-                            mLsoTouchView.isShowFullscreenIcon = true
-                            mLsoTouchView.isShowDelIcon = true
-                        }
-                        "CAMERA" -> {
-                            printLog(TAG, "onLayerSelected=>选中摄像头图层")
-                            resetLayerIcon()
-                            //显示图层排序icon
-                            mLsoTouchView.isShowOrderIcon = true
-                        }
-                        "PRODUCT_VIDEO" -> {
-                            resetLayerIcon()
+                    val type = LayerType.of(userObj) ?: return
+                    //显示图层排序icon
+                    if (type.showOrder) mLsoTouchView.isShowOrderIcon = true
+                    //设置显示一键全屏属性
+                    if (type.showFullscreen) mLsoTouchView.isShowFullscreenIcon = true
+                    if (type.showDel) mLsoTouchView.isShowDelIcon = true
+                    // Icons that depend on the entity as well as on its type.
+                    when (type) {
+                        LayerType.PENDANT -> {
+                            //设置编辑属性
+                            if(userObj.editable) mLsoTouchView.isShowEdtIcon = true
+                        }
+                        LayerType.PRODUCT_VIDEO -> {
                             printLog(TAG, "onLayerSelected=>sceneMattingType=${userObj.sceneMattingType}")
                             // Defaults are REAL_SCENE and the layer's own green flag. Codes 1, 3
                             // and 4 map to MATTING, REAL_SCENE and GOODS, and any other code keeps
@@ -310,18 +324,8 @@
                             // The matting switch icon appears only for entities marked switchable.
                             if(userObj.switchable) mLsoTouchView.setShowMattingIcon(sceneMattingType, colorExtractType, isGreenMatting)
                         }
-                        "ART_TEXT" -> {
-                            printLog(TAG, "onLayerSelected=>选中艺术字图层")
-                            resetLayerIcon()
-                            mLsoTouchView.setShowDelIcon(true)
-                        }
-
-                        else -> {
-                            resetLayerIcon()
-                        }
-                    }
-                } else {
-                    resetLayerIcon()
+                        else -> {}
+                    }
                 }
             }
 
@@ -359,18 +363,19 @@
                 if (userObj !is ForegroundLayerEntity) return
                 val layerIndex = userObj.index
                 val foregroundType = userObj.foregroundType
+                val type = LayerType.of(userObj)
                 printLog(TAG, "删除图层：index=${layerIndex} foregroundType=${foregroundType}")
                 // Exceptions thrown by the Flutter notifications are only printed, and release
                 // still goes ahead.
                 try {
-                    when (foregroundType?.uppercase()) {
-                        "ART_TEXT" -> {
+                    when (type) {
+                        LayerType.ART_TEXT -> {
                             mNativeToFlutterCallBack?.deleteArtTextLayer()
                         }
-                        "PENDANT" -> {
+                        LayerType.PENDANT -> {
                             mNativeToFlutterCallBack?.deletePendant(layerIndex)
                         }
-                        "ASSIST_VIDEO" -> {
+                        LayerType.ASSIST_VIDEO -> {
                             // Returns early, so an assist-video layer is hidden on the Flutter
                             // side but not released here, and its delete icon stays shown.
                             mNativeToFlutterCallBack?.hideAssistVideoLayer()
@@ -390,10 +395,11 @@
                 mCameraLive?.releaseLayer(layer, object : OnReleaseCompletedListener {
                     override fun onSuccess() {
                         resetLayerIcon()
-                        when(foregroundType?.uppercase()){
-                            "PENDANT" -> (fgControllers["PENDANT"] as? PendantLayerController)?.updateLayerList(layer)
-                            "BASE" -> (fgControllers["BASE"] as? FgLayerController)?.updateLayerList(layer)
-                            "ART_TEXT" -> (fgControllers["ART_TEXT"] as? ArtisticTextController)?.resetLayer()
+                        when(type){
+                            LayerType.PENDANT -> (fgControllers["PENDANT"] as? PendantLayerController)?.updateLayerList(layer)
+                            LayerType.BASE -> (fgControllers["BASE"] as? FgLayerController)?.updateLayerList(layer)
+                            LayerType.ART_TEXT -> (fgControllers["ART_TEXT"] as? ArtisticTextController)?.resetLayer()
+                            else -> {}
                         }
                     }
 
@@ -413,7 +419,7 @@
             override fun onFullscreen(layer: ZSLayer?, isClk: Boolean) {
                 val userObj = layer?.userObject
                 printLog(TAG, "onFullscreen=>isClk=${isClk} userObj=${userObj.toString()} is=${userObj is ForegroundLayerEntity}")
-                if (userObj is ForegroundLayerEntity && userObj.foregroundType?.uppercase() == "BASE"){
+                if (userObj is ForegroundLayerEntity && LayerType.of(userObj) == LayerType.BASE){
                     mNativeToFlutterCallBack?.setBeforeLayerTileWidth(userObj.index, isClk)
                 }
             }
@@ -424,7 +430,7 @@
                 // logged but not forwarded.
                 if (userObj is ForegroundLayerEntity && userObj.editable) {
                     printLog(TAG, "onLayerEdt=>编辑图层 userObj=${userObj}")
-                    if (userObj.foregroundType?.uppercase() == "PENDANT"){
+                    if (LayerType.of(userObj) == LayerType.PENDANT){
                         mNativeToFlutterCallBack?.editPendant(userObj.index)
                     }
                 }
@@ -436,7 +442,7 @@
                 val userObj = layer.userObject
                 // A pendant double-click reuses onLayerEdt, so a non-editable pendant does
                 // nothing.
-                if (userObj is ForegroundLayerEntity && userObj.foregroundType?.uppercase() == "PENDANT") {
+                if (userObj is ForegroundLayerEntity && LayerType.of(userObj) == LayerType.PENDANT) {
                     onLayerEdt(layer)
                     return
                 }
@@ -456,13 +462,9 @@
             override fun onLayerTouchUp(layer: ZSLayer) {
                 printLog(TAG, "LSOLayerTouchView>>>onLayerTouchUp")
                 val userObj = layer.userObject
-                if (userObj is ForegroundLayerEntity) {
-                    when (userObj.foregroundType?.uppercase()) {
-                        "ASSIST_VIDEO" -> {
-                            printLog(TAG, "LSOLayerTouchView>>>onLayerTouchUp->助播人像")
-                            mNativeToFlutterCallBack?.assistVideoLayerMoveEnd()
-                        }
-                    }
+                if (userObj is ForegroundLayerEntity && LayerType.of(userObj) == LayerType.ASSIST_VIDEO) {
+                    printLog(TAG, "LSOLayerTouchView>>>onLayerTouchUp->助播人像")
+                    mNativeToFlutterCallBack?.assistVideoLayerMoveEnd()
                 }
             }
 
